In the query iterator, get_pageSize, start and next each carry their own full copy of the rule that decides how a request goes to the kernel and how the buffer is prepared for reading the reply. The three copies differ only in the command text, and only the one in get_pageSize explains what happens when there is no session. A correction made in one copy is easily missed in the others. The rule should exist once, with its explanation, and all three calls should follow it. Commands, arguments, results and exceptions must stay exactly as they are.

Each of the three remote calls ends its request the same way. It tests whether ms is non-null and ms.getJNI() is false. If so, it calls kernel.doStatefulDispatch with true and hands the returned value to sbuffer.reset. Otherwise it calls the same kernel method with false, ignores what comes back and calls sbuffer.reset() with no argument. The only thing that varies between get_pageSize, start and next is the command string.

This is more than repeated typing, because the two branches pair things that have to agree. The true flag belongs with the reset that takes the reply, and the false flag belongs with the bare reset. If someone adjusts the condition or a flag in one copy only, start and next could treat the same session differently, and the compiler would not object. The remark about a null session sits only in get_pageSize, so a reader of start or next has to work that case out again.

I want one private method that takes the command and the already encoded buffer, picks the mode, dispatches and leaves the buffer reset. Each caller keeps its own encoding before the call and its own decoding after it. That is a natural seam: start writes two string arrays just ahead of the dispatch, next writes only the context and reference bytes, and get_pageSize decodes a short where the other two build a bosSelectObjectsDataSt.

I considered a method that also does the decoding, but the differing result types would call for either a generic callback or several variants, which costs more than the single decoding line it replaces. I also considered passing just "start" or "next" and appending ".bosQueryIterator" inside. That saves a few characters but means a search for the full command no longer finds where it is used. Passing the complete string keeps each command readable at its call and leaves the shared method with nothing to assemble.

Take get_pageSize with ms null. Today the test fails at its first half, so getJNI is never called, the kernel receives null, "get_pageSize.bosQueryIterator", the scanned bytes and false, and then sbuffer.reset() runs before decodeShort. With the shared method the same test fails at the same point, the kernel receives the same four arguments, and the same bare reset runs. The short is then decoded from the same buffer object, since the callee works on the reference it is given.

Now take start with a session whose getJNI() returns false. Today the kernel gets that session, "start.bosQueryIterator", the scanned bytes and true, and its return value goes into sbuffer.reset. Afterwards the command arrives as a parameter and everything else is identical, so the bosSelectObjectsDataSt is built from the same reply. A session whose getJNI() returns true takes the other branch in both forms, with false and the bare reset.

The null case is worth keeping exactly as it is and not tidying into an error. The constructor that takes a session stores whatever it is given, and the present comment describes null as a path that really runs. The new method declares throws Exception and catches nothing, and the calls stay inside the callers' try blocks, so a failing dispatch still reaches the same catch clause and is rethrown from there. The one trace of the new structure is an extra frame in the exception's own stack. The method is private and has a specific name, which makes a clash with something inherited unlikely, though that still has to be checked against the parent class.

The null-session remark has to move along with the branch it explains, otherwise get_pageSize would describe an else that is no longer there. Callers elsewhere in the program only construct the iterator and finalize it, so none of them needs to change. A test should use a recording kernel and run all three calls with a null session, a session with getJNI() true and one with it false. For each it should pin the session, command, request bytes and flag that the kernel receives, and on the remote path also check that the decoded result comes from the returned bytes.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Sends the request encoded in sbuffer under the given command and leaves sbuffer reset, ready
+     * for the caller to decode the reply. get_pageSize, start and next all dispatch through here.
+     */
+    private void dispatchIterator( String command , MatrixSerializable sbuffer )
+        throws Exception
+    {
+        // When ms is null the else branch runs: the dispatch receives the null session and false,
+        // and the buffer is reset without reply bytes.
+        if( ms != null && !ms.getJNI() )
+            sbuffer.reset( kernel.doStatefulDispatch( ms, command, sbuffer.scan(), true ) );
+        else
+        {
+            kernel.doStatefulDispatch( ms, command, sbuffer.scan(), false );
+            sbuffer.reset();
+        }
+    }
+
+    /**
      * Unlike the bosQueryImpl methods, none of these sets ms, so they use the session stored at
      * construction.
      */
@@ -99,15 +117,7 @@
         sbuffer.encodeByteArray( getCntx() );
         sbuffer.encodeByteArray( getIor() );
 
-        // When ms is null the else branch runs: the dispatch receives the null session and false,
-        // and the buffer is reset without reply bytes.
-        if( ms != null && !ms.getJNI() )
-            sbuffer.reset( kernel.doStatefulDispatch( ms, "get_pageSize.bosQueryIterator", sbuffer.scan(), true ) );
-        else
-        {
-            kernel.doStatefulDispatch( ms, "get_pageSize.bosQueryIterator", sbuffer.scan(), false );
-            sbuffer.reset();
-        }
+        dispatchIterator( "get_pageSize.bosQueryIterator" , sbuffer );
 
         // The reply is read as a single short, which becomes the return value.
         result = sbuffer.decodeShort();
@@ -146,13 +156,7 @@
         bosArrays.bosStringArray( sbuffer , selectAttributes );
         bosArrays.bosStringArray( sbuffer , sortAttributes );
 
-        if( ms != null && !ms.getJNI() )
-            sbuffer.reset( kernel.doStatefulDispatch( ms, "start.bosQueryIterator", sbuffer.scan(), true ) );
-        else
-        {
-            kernel.doStatefulDispatch( ms, "start.bosQueryIterator", sbuffer.scan(), false );
-            sbuffer.reset();
-        }
+        dispatchIterator( "start.bosQueryIterator" , sbuffer );
 
         result = new bosSelectObjectsDataSt( sbuffer );
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
@@ -189,13 +193,7 @@
         sbuffer.encodeByteArray( getCntx() );
         sbuffer.encodeByteArray( getIor() );
 
-        if( ms != null && !ms.getJNI() )
-            sbuffer.reset( kernel.doStatefulDispatch( ms, "next.bosQueryIterator", sbuffer.scan(), true ) );
-        else
-        {
-            kernel.doStatefulDispatch( ms, "next.bosQueryIterator", sbuffer.scan(), false );
-            sbuffer.reset();
-        }
+        dispatchIterator( "next.bosQueryIterator" , sbuffer );
 
         result = new bosSelectObjectsDataSt( sbuffer );
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
